The Bluetooth scan list accepts a search string, but its rows look the same whether or not a search is active. With many similar MAC addresses on screen, a tester has to reread each row to see why it fits what was typed. Please make the part of the device name and MAC that matches the current search stand out in colour, wherever it occurs and regardless of letter case. The placeholder shown for nameless devices should stay plain, and with an empty search the rows should look exactly as they do today.

The adapter has a searchStr field that starts as an empty string, and setSearchStr does nothing but store what it is given. When a row is bound, the name goes straight from item.getName() into holder.name and the MAC straight from item.getMac() into holder.mac. Neither call involves the search string, so a bound row carries no sign of the search.

The need is real because the activity already does its half. BleTestActivity calls setSearchStr with a key, and elsewhere calls it with an empty string, which is presumably how a search gets cleared. The value therefore arrives at the right moments and only its effect on the row is lacking. That also means I can deliver this without a new public method: the existing setter keeps its signature, and the rows start to respect it.

Colouring the matching characters is the smallest thing that answers the question "why is this row here". The alternative the code suggests is to filter items inside the adapter using the same string. I don't want that: it would change which rows exist and what a position means, and the list contents are probably already chosen by the activity. Highlighting leaves the items alone and touches only how two labels are drawn.

For the drawing I use a SpannableString with a ForegroundColorSpan on each match. Building HTML and parsing it would also work, but a device name is arbitrary text broadcast by the device, so characters such as an angle bracket or ampersand would need escaping first. Spans leave the text itself exactly as it was. Each match needs its own span object, because setting the same object a second time moves it instead of adding another one.

Matching should ignore case, since nobody wants to type a MAC in capitals on a phone keyboard. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some characters and depends on the locale, so the offsets found might not fit the displayed text. String.regionMatches with its ignore-case flag compares in place against the real text, so every start offset is directly usable for the span. Names and MACs are short, so stepping through them one position at a time on each bind costs very little.

Take a device named Thermo_A47F with MAC A4:C1:38:0B:A4:7F and the search a4. Under the present lines both labels get their plain strings and nothing is emphasised. Under the new lines the name is coloured from offset 7 to 9, and the MAC gets two coloured stretches, 0 to 2 and 12 to 14. After a match the scan jumps past it, so matches never overlap. With the search set back to an empty string, the helper returns the original strings and the labels receive what they receive now.

The empty search deserves care beyond appearance. A zero-length needle matches at every position and would advance the scan by zero, so the loop would never end. I check for null and for isEmpty directly in the helper, so that termination depends on nothing outside it. A null text is also returned untouched, which keeps the MAC label's handling of a null MAC as it is today, because that value is passed to setText without any check before it.

The placeholder "UnKnown device" stays out of the highlighting. It is the adapter's own wording for a device without a name, so colouring the start of its last word when someone types de would claim a match in data the device never sent. Only the branch with a real name goes through the helper. Recycled rows need no extra clean-up: both labels are set on every bind, and setText replaces the previous text together with its spans.

Timing is the one thing callers have to know. The string is read while a row is bound, so changing it does not repaint rows already on screen until they are bound again, the same rule the listener comment already states. I don't make the setter trigger a refresh, because the activity probably refreshes the list itself when the search changes, and a second refresh would be wasted work. That order still has to be checked in the activity; I document the rule on the setter, and the class comment gets a sentence about the highlighting.

A test should bind a row through getView and read the ForegroundColorSpan ranges from the two labels. It should pin the two MAC ranges in the example above, a lower-case search against an upper-case MAC, no spans for an empty or null search, no spans on the placeholder when the search is de, and a recycled view that loses its colour once the search is cleared. In every case the label's characters should equal the original string, since only colour is meant to change.

@@ -4,10 +4,16 @@
  * non-null item is bound, getView attaches them to the connect label, the copy area and the QR
  * icon, and tags each of those views with the row's bean so one shared listener per action can
  * tell which device was clicked.
+ *
+ * While a search string is set, the parts of the device name and MAC that match it are shown in a
+ * highlight colour. The adapter only marks matches; it does not filter the list.
  */
 package com.selnerel.platform.test.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,10 @@
 
 public class BleTestAdapter extends MyBaseAdapter<BleScanBean> {
     private Context mContext;
+    /**
+     * Text colour (ARGB, orange) of the characters that match the search string.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF6600;
     private String searchStr = "";
     /**
      * Listeners are read on each getView call, so setting one affects only rows bound afterwards,
@@ -34,6 +44,11 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the text to highlight in device names and MACs, ignoring case. Null or an empty string
+     * turns highlighting off. Like the listeners, it is read on each getView call, so rows already
+     * on screen change only when they are rebound.
+     */
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
     }
@@ -74,11 +89,12 @@
             // Each field is written on every bind, in both branches, because a recycled view still
             // shows the previous row's values.
             if (!AppUtils.IsNullString(item.getName())) {
-                holder.name.setText(item.getName());
+                holder.name.setText(highlightSearch(item.getName()));
             } else {
+                // The placeholder is not device data, so it is never highlighted.
                 holder.name.setText("UnKnown device");
             }
-            holder.mac.setText(item.getMac());
+            holder.mac.setText(highlightSearch(item.getMac()));
             // For example, rssi -60 gives "信号：-60 dBm"; the label means signal.
             holder.rssi.setText("信号：" + item.getRssi() + " dBm");
             if (item.isConnect()) {
@@ -105,6 +121,32 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every occurrence of the search string coloured. The characters themselves
+     * are unchanged, and text is returned as it is when there is nothing to search for.
+     */
+    private CharSequence highlightSearch(String text) {
+        // An empty search string would match everywhere without advancing the loop below.
+        if (text == null || searchStr == null || searchStr.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchStr.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compare in place rather than on lower-cased copies, whose offsets could differ.
+            if (text.regionMatches(true, start, searchStr, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     class ViewHolder {
         View view_copyMac;
         TextView name, mac, rssi, tv_connect;
